The MRL proposal summary lets other code ask for its definition but gives no dependable way to refer to what is inside it. Anyone who reads or fills the residue level entries, the background attachments or the data protection field has to retype the block and field names as strings, and a typo goes unnoticed by the compiler. Even the definition spells its own protection path twice. Please publish those names and the locations of the two lists and of the data protection field, tied to the definition so they cannot drift. The definition itself must stay exactly the same.

The class publishes its identifier, version, provider and resource bundle name, and nothing about the content of the document. Every block and field name sits as a string literal inside the builder chain in `definition()`. Code that wants the proposed level of an entry, or the sanitised documents of an attachment row, therefore has to carry its own copy of `"MrlProposal"` or `"AttachedSanitisedDocsForPublication"`, and nothing connects that copy to the name used here.

The same weakness already shows within the method. The string `"AdministrativeDataSummary.DataProtection"` goes to `setProtectedBy` on the document and again to `protectedBy` on the first block, while its two halves appear separately as the block name and the field name. The comment above the chain even warns that renaming either name means changing both strings. A mismatch there compiles without complaint, because all four are just text.

What I want is one place for each name, used by the builder and readable from outside. The simplest shape is constants in this class, next to the ones it already offers. A separate class of names would split the vocabulary from the definition that gives it meaning, and a lookup method taking a string would bring the typing problem straight back. Constants used by the chain itself are the only form in which the published name and the built name are the same thing.

The two lists need some thought, because `MaximumResidueLevel` and `AttachedBackgroundMaterial` are repeatable blocks. A single dotted string down to a field inside them would not say which entry is meant. So I publish a path that leads to each list, and the field names of one entry relative to that entry. A reader goes to the list first and then asks each entry for its fields, which matches how a repeatable block is structured.

For the separator I take the form already in use: the protection path joins block name and field name with a dot. `MAXIMUM_RESIDUE_LEVEL_PATH` then comes out as `"KeyInformation.MaximumResidueLevel"` and `BACKGROUND_MATERIAL_PATH` as `"Discussion.AttachedBackgroundMaterial"`. Whether every consumer in the platform resolves a dotted path to a nested list the same way still has to be checked before these are handed to it. The builder does not receive these two paths, so the definition does not depend on that answer.

The names of the top-level blocks and of the lists stay private. They are ingredients of the paths, and a caller who has the path has no need for the pieces. The entry field names are public, since they are what a caller uses on its own. `Remarks` occurs in both lists with the same spelling, so one `REMARKS` constant serves both, even though the text type is `MEDIUM` in the one and `SMALL` in the other.

Two literals look like candidates and are not. The `KeyInformation` block contains an HTML text also called `"KeyInformation"`, and `Discussion` contains a text called `"Discussion"`. These are fields that happen to share the name of their block. Feeding them from the block constant would mean that renaming the block silently renames the field as well, so I keep them as literals and say so in the comment.

With concrete values, today `setProtectedBy` receives the literal `"AdministrativeDataSummary.DataProtection"`. Afterwards it receives `DATA_PROTECTION_PATH`, which is `"AdministrativeDataSummary"`, a dot and `"DataProtection"` joined, so the same characters arrive there and at `protectedBy`. If someone later renames the field constant, both calls and the field follow together, whereas now that rename takes three separate corrections in the chain.

From a caller's side, take the boolean of a residue entry. Today a reader types `"MrlLoq"` by hand, and `"MrlLOQ"` compiles just as well and probably only fails, or quietly finds nothing, at run time. With `MRL_LOQ` available, the value is still `"MrlLoq"`, but a misspelled constant name stops the build. The builder call `addBoolean` gets the same string either way.

Compatibility is the firm limit. These names probably identify fields in saved documents, so not one of them may change, and neither may the order of fields, the validators, the confidential mark or the tags. The document provider creates this class with no arguments and adds the result of `definition()`, and that keeps working because neither the constructor nor the method signature is touched. The only thing a caller can notice is the new public constants.

There are two language details to respect. A static constant may not refer by simple name to one declared further down, so the block, list and field names have to stand above the paths composed from them. And since all of these are compile-time constants, other classes take a copy of the value when they are compiled, so a later rename here reaches them only after they are rebuilt. For a document structure that is versioned anyway, I consider that acceptable.

Two comments stop being true and need mending. The file header says the constants are read only inside `definition()`, which no longer describes constants meant for outside readers. The comment above the chain says that renaming means editing both strings, which is exactly the burden that goes away. Leaving either in place would send the next maintainer looking for a duplicate that is not there.

A test should pin the literal values rather than compare constants with themselves: the three paths as full strings, and the nine public field names spelled out. That guards against an accidental rename, which a constant makes easier to do in a single stroke. A second check should walk the built definition and confirm that each list holds fields with the published names, and that the protection path of the document is still `"AdministrativeDataSummary.DataProtection"`. How the built definition exposes its blocks has to be looked up before writing that part.

@@ -2,7 +2,9 @@
  * Builds the document definition for a maximum-residue-level proposal summary. It has three parts:
  * an administrative block holding data protection, a KeyInformation block with a list of
  * MaximumResidueLevel entries, and a Discussion block with a list of background attachments. The
- * constants are read only inside definition(), which starts one DocumentDefinitionBuilder, nests
+ * public constants also tell other code where the two lists and the data protection are found and
+ * what the fields of a list entry are called; definition() builds the document from the same
+ * names. It starts one DocumentDefinitionBuilder, nests
  * single and repeatable block builders into it and returns builder.result(). Each multilingual
  * text, picklist and data-protection field is followed by a validator built from the language list
  * of the KnownLanguages singleton.
@@ -57,15 +59,59 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
+    // Names that the paths below are composed of. They are declared first because a constant
+    // cannot refer to one that follows it.
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+    private static final String MAXIMUM_RESIDUE_LEVEL_LIST = "MaximumResidueLevel";
+    private static final String DISCUSSION_BLOCK = "Discussion";
+    private static final String BACKGROUND_MATERIAL_LIST = "AttachedBackgroundMaterial";
+
+    /**
+     * Path of the data protection field that protects the document and its administrative block.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * Path of the list of residue level entries. It leads to the list, not to a single entry; the
+     * fields of an entry are named by the constants from RATIONALE_FOR_MRL to MRL_LOQ and REMARKS.
+     */
+    public static final String MAXIMUM_RESIDUE_LEVEL_PATH = KEY_INFORMATION_BLOCK + "." + MAXIMUM_RESIDUE_LEVEL_LIST;
+
+    /**
+     * Path of the list of background attachments. The fields of an entry are named by
+     * ATTACHED_DOCUMENT, ATTACHED_SANITISED_DOCS_FOR_PUBLICATION and REMARKS.
+     */
+    public static final String BACKGROUND_MATERIAL_PATH = DISCUSSION_BLOCK + "." + BACKGROUND_MATERIAL_LIST;
+
+    // Field names of one residue level entry, relative to that entry.
+    public static final String RATIONALE_FOR_MRL = "RationaleForMrl";
+    public static final String CRITICAL_GAP = "CriticalGap";
+    public static final String COMMODITY = "Commodity";
+    public static final String MRL_PROPOSAL = "MrlProposal";
+    public static final String RESIDUE_DEFINITION_MONITORING = "ResidueDefinitionMonitoring";
+    public static final String MRL_LOQ = "MrlLoq";
+
+    // Field names of one background attachment entry, relative to that entry.
+    public static final String ATTACHED_DOCUMENT = "AttachedDocument";
+    public static final String ATTACHED_SANITISED_DOCS_FOR_PUBLICATION = "AttachedSanitisedDocsForPublication";
+
+    /**
+     * Name of the remarks field, which the entries of both lists have.
+     */
+    public static final String REMARKS = "Remarks";
+
     /**
      * Each call creates a new builder and returns what it builds, so the class keeps no state
      * between calls and callers can ask for the definition repeatedly; being final, the method
      * cannot be replaced by a subclass.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path "AdministrativeDataSummary.DataProtection" joins the name of the
-        // first block and its DataProtection field, and it appears in both setProtectedBy and
-        // protectedBy, so renaming either name means editing both strings. Validators and
+        // DATA_PROTECTION_PATH joins the name of the first block and its DataProtection field and
+        // is passed to both setProtectedBy and protectedBy, so either name is changed only in its
+        // constant. The HTML texts KeyInformation and Discussion keep their own literals, because
+        // they are fields that merely share the name of their block. Validators and
         // markMultilingual sit right after the field they match in kind, for example forRemarks
         // and forOtherText after the single picklist RationaleForMrl, so a new field belongs after
         // the previous field's trailing calls. MrlLoq, a boolean, and MrlProposal, a physical
@@ -74,54 +120,54 @@
         final DocumentDefinitionBuilder builder =
             new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                    .protectedBy(DATA_PROTECTION_PATH)
 
-                    .addPlainDataProtection("DataProtection")
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                     .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
                     .addMultilingualText("KeyInformation", TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                    .addBlock(new RepeatableBlockDefinitionBuilder("MaximumResidueLevel")
+                    .addBlock(new RepeatableBlockDefinitionBuilder(MAXIMUM_RESIDUE_LEVEL_LIST)
                         .withRepeatableType(RepeatableType.from("list"))
-                        .addPicklistSingleWithRemarks("RationaleForMrl", PppV3PhrasegroupDefinitionProvider.EU_PPP_60898(), TextType.MEDIUM)
+                        .addPicklistSingleWithRemarks(RATIONALE_FOR_MRL, PppV3PhrasegroupDefinitionProvider.EU_PPP_60898(), TextType.MEDIUM)
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
 
                         .addTags("RepBlockSummary")
-                        .addMultilingualText("CriticalGap", TextType.MEDIUM)
+                        .addMultilingualText(CRITICAL_GAP, TextType.MEDIUM)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addPicklistMultiple("Commodity", PppV3PhrasegroupDefinitionProvider.EU_PPP_D())
+                        .addPicklistMultiple(COMMODITY, PppV3PhrasegroupDefinitionProvider.EU_PPP_D())
                         .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
 
-                        .addPhysicalQuantity("MrlProposal", PppV3PhrasegroupDefinitionProvider.EU_PPP_60885())
+                        .addPhysicalQuantity(MRL_PROPOSAL, PppV3PhrasegroupDefinitionProvider.EU_PPP_60885())
                         .markMultilingual()
 
-                        .addMultilingualText("ResidueDefinitionMonitoring", TextType.MEDIUM)
+                        .addMultilingualText(RESIDUE_DEFINITION_MONITORING, TextType.MEDIUM)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addBoolean("MrlLoq")
-                        .addMultilingualText("Remarks", TextType.MEDIUM)
+                        .addBoolean(MRL_LOQ)
+                        .addMultilingualText(REMARKS, TextType.MEDIUM)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                     )
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
+                .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
                     .addMultilingualText("Discussion", TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                    .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                    .addBlock(new RepeatableBlockDefinitionBuilder(BACKGROUND_MATERIAL_LIST)
                         .withRepeatableType(RepeatableType.from("list"))
-                        .addAttachment("AttachedDocument")
+                        .addAttachment(ATTACHED_DOCUMENT)
                         .markConfidential()
                         .markMultilingual()
 
-                        .addAttachment("AttachedSanitisedDocsForPublication")
+                        .addAttachment(ATTACHED_SANITISED_DOCS_FOR_PUBLICATION)
                         .markMultilingual()
-                        .addMultilingualText("Remarks", TextType.SMALL)
+                        .addMultilingualText(REMARKS, TextType.SMALL)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
                         .addTags("RepBlockSummary")
